The story screen tests open the screen once per test and never come back to it, so nothing checks that its state holds between visits. A story opened a second time should stay read and show the read icon. A favourite set on one visit should show on the next and be clearable there. An unknown id should mark nothing read. StoryActivity.start should ask for exactly one story screen. Sharing should start only the chooser. The favourite toggle should keep alternating past two clicks. Without these checks, a screen that reloads stale or flipped state would still pass.

Today each test calls open once and checks what that single screen shows. open launches the main screen, calls StoryActivity.start on it and takes the recorded intent with getNextStartedActivity. It then builds a StoryActivity from that intent, makes it visible and idles. Because AppTest's scheduler runs background writes at once, column can read the row straight after idle. showsTheStory pins the first load. openingAStoryMarksItRead shows that the read column becomes "1". favouriteTogglesTheRowAndTheIcon clicks the favourite icon twice and checks the row and the icon each time. None of these opens the same story again, and that is where the screen's real job lies: it loads persisted state from the row and has to show it.

The first gap is reopening a story that has been read. The comment in showsTheStory says the story opened unread, so no read icon is set. That tells me the icon follows the row as it stood when the screen loaded. It does not follow the write the screen makes afterwards. On a second open the loaded row already has read "1". The read icon should therefore be set: imageResource(again, R.id.iv_read) must no longer be 0. The read column must stay "1" and not flip back the way a toggle would. I also want tab 2 of a fresh main screen to list the story exactly once, as List.of(FOX), so a second open adds no duplicate. The text and the visible scroll view show that the second load succeeds like the first. Which resource the read icon uses is not something I want to guess, so I assert only that it is non-zero.

The second gap is a favourite that outlives the screen. The current toggle test only looks at one screen's icon. My new test favourites FOX on one screen, then opens FOX again. The fresh screen has to read fav "1" from the row and show R.mipmap.ic_fav without any click. Clicking there has to write "0" and switch the icon to R.mipmap.ic_add. Once the screen opens a story it marks it read, so the test also checks that read stays "1" through those favourite writes. The fav and read columns must not overwrite each other.

The third gap is the unknown id. anUnknownIdLeavesTheLoadingViewUpAndLogsTheError checks the views and the log but not the data. A failed load must not mark anything read, and in particular it must not touch a real story. After open("No such story") the new test checks that column("read", FOX) is not "1". It also launches main and checks that tab 2 does not contain FOX. Tab 2 lists FOX after FOX is read, so it is probably the read tab, and it should not list FOX yet. I use assertNotEquals("1", …) and not assertEquals("0", …) on purpose. The file never states FOX's starting read value, only that it opens unread.

StoryActivity.start is only exercised through open, which takes the first recorded intent and ignores the rest. A start that fired two intents, or aimed at the wrong class, would still pass. The new test checks four things. The recorded intent exists. Its component class name equals StoryActivity.class.getName(). It carries extras. A second getNextStartedActivity returns null. I do not check the extra's key because it is not known here. Extras that are present, plus the fact that open already renders FOX from this same intent, cover the id. The test also checks that start alone leaves FOX's read column not "1". The read write probably happens when the story screen loads, not when it is requested.

Sharing gets a small sharpening. After the chooser checks I add an assertNull on the next started activity. That pins down that the click starts the chooser alone and not the bare send intent as well. This adds a check to the test and loosens none.

The favourite toggle test stops after two clicks. That would also pass for a handler that sets "1" and then "0" by some other rule. A third click must bring back "1" with ic_fav. With that, the test covers the alternation itself and not just one round trip.

Two tests now click the favourite icon and then idle. I pull that pair into a small private helper, toggleFav, next to imageResource. The existing test then reads as a sequence of toggles and checks. Its comment said "idle() lets the write and icon update land first"; I reword it to point at the helper, which still idles after the click. The View fav local goes away since the helper finds the view itself. Every assertion the test had stays.

I considered a separate reopen helper, but open already builds a fresh main screen and a fresh StoryActivity on every call. Calling open(FOX) twice is exactly a second visit. The first screen stays alive in the test but nothing reads from it after the second open. I keep checks on the second screen only, because the first screen's icon is probably not refreshed by writes from another screen. Asserting on it would test something the screen never promised.

Some values under the new lines. The second open of FOX gives read "1" and a non-zero iv_read resource. Under the present tests the only iv_read value ever checked is 0 on a first open. After toggleFav(open(FOX)) and open(FOX), the new screen shows R.mipmap.ic_fav and fav is "1". One more toggleFav gives fav "0" and R.mipmap.ic_add while read remains "1". For open("No such story"), FOX's read stays something other than "1" and tab 2 does not list it. The present test for that path checks only the progress bar, the scroll view and the ErrorLogger throwable.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. JUnit is already imported statically for the other asserts, so these are two more static imports from the same class. I use the long overload of assertNotEquals for the resource id comparison, which JUnit 4 provides.

The header comment says the file opens one story screen per test. That stops being true once two tests open FOX twice, so I amend it. It now says screens are opened once or twice per test and lists reopening among the things checked. The sentence about writes being visible to column straight after idle still holds and stays.

Nothing outside this file changes. The helpers from AppTest (launch, idle, column, selectTab, rows) are called exactly as the existing tests call them. StoryActivity.start, R.id and R.mipmap values are all ones the file already uses. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
- * Opens one story screen per test through launch and StoryActivity.start, then checks what it
- * shows, the unknown-id path, marking read, sharing, the favourite toggle, menu items and
- * messages. Background writes run at once under AppTest's scheduler, so column() sees them
+ * Opens story screens through launch and StoryActivity.start, once or twice per test, then checks
+ * what they show, the unknown-id path, marking read, reopening a story, sharing, the favourite
+ * toggle and its persistence, menu items and messages. Background writes run at once under
+ * AppTest's scheduler, so column() sees them
  * straight after idle().
  */
 package solvaren.tranem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
         ImageView view = story.findViewById(viewId);
         // 0 means no drawable; otherwise the resource id the drawable was created from.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the favourite icon and lets the write and the icon update land. */
+    private static void toggleFav(StoryActivity story) {
+        story.findViewById(R.id.iv_fav).performClick();
+        idle();
+    }
+
+    @Test
+    public void startAsksForTheStoryScreenOnce() {
+        MainActivity main = launch();
+
+        StoryActivity.start(main, FOX);
+
+        // start records exactly one intent, aimed at the story screen and carrying the id as an
+        // extra.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is marked read until the story screen itself loads.
+        assertNotEquals("1", column("read", FOX));
     }
 
     @Test
@@ -82,6 +108,17 @@
     }
 
     @Test
+    public void anUnknownIdMarksNothingRead() {
+        open("No such story");
+
+        // The failed load writes nothing, so FOX stays unread and off the read tab.
+        assertNotEquals("1", column("read", FOX));
+        MainActivity main = launch();
+        selectTab(main, 2);
+        assertFalse(rows(main).contains(FOX));
+    }
+
+    @Test
     public void openingAStoryMarksItRead() {
         StoryActivity story = open(FOX);
         // Reading the column right after open shows the write already done, thanks to the
@@ -94,6 +131,24 @@
         assertEquals(List.of(FOX), rows(main));
         selectTab(main, 3);
         assertFalse(rows(main).contains(FOX));
+    }
+
+    @Test
+    public void reopeningAReadStoryKeepsItReadAndShowsTheReadIcon() {
+        open(FOX);
+        StoryActivity again = open(FOX);
+
+        // A second open leaves read at "1" rather than flipping it, and this screen loads a read
+        // row, so the read icon is set.
+        assertEquals("1", column("read", FOX));
+        assertNotEquals(0, imageResource(again, R.id.iv_read));
+        // The rest of the screen loads as on the first open.
+        assertEquals(column("text", FOX), ((TextView) again.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scrollView).getVisibility());
+        // The read tab still lists the story once.
+        MainActivity main = launch();
+        selectTab(main, 2);
+        assertEquals(List.of(FOX), rows(main));
     }
 
     @Test
@@ -109,24 +164,44 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(column("text", FOX), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts only the chooser, not the send intent as well.
+        assertNull(shadowOf(story).getNextStartedActivity());
     }
 
     @Test
     public void favouriteTogglesTheRowAndTheIcon() {
         StoryActivity story = open(FOX);
-        View fav = story.findViewById(R.id.iv_fav);
 
         // Each click flips fav and the icon: "0" becomes "1" with ic_fav, then back to "0" with
-        // ic_add; idle() lets the write and icon update land first.
-        fav.performClick();
-        idle();
+        // ic_add; toggleFav lets the write and icon update land first.
+        toggleFav(story);
         assertEquals("1", column("fav", FOX));
         assertEquals(R.mipmap.ic_fav, imageResource(story, R.id.iv_fav));
 
-        fav.performClick();
-        idle();
+        toggleFav(story);
         assertEquals("0", column("fav", FOX));
         assertEquals(R.mipmap.ic_add, imageResource(story, R.id.iv_fav));
+
+        // A third click turns it on again, so the toggle keeps alternating.
+        toggleFav(story);
+        assertEquals("1", column("fav", FOX));
+        assertEquals(R.mipmap.ic_fav, imageResource(story, R.id.iv_fav));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndLeavesReadAlone() {
+        toggleFav(open(FOX));
+
+        // A fresh screen loads fav "1" from the row and shows ic_fav without a click.
+        StoryActivity again = open(FOX);
+        assertEquals("1", column("fav", FOX));
+        assertEquals(R.mipmap.ic_fav, imageResource(again, R.id.iv_fav));
+
+        // Turning it off there writes "0" and shows ic_add; read stays "1" throughout.
+        toggleFav(again);
+        assertEquals("0", column("fav", FOX));
+        assertEquals(R.mipmap.ic_add, imageResource(again, R.id.iv_fav));
+        assertEquals("1", column("read", FOX));
     }
 
     @Test
